The bulletin settings entry points repeat their reply code. Each refusal or failure spells out its own choice between an Ajax answer and an info page, and both read-only requests set the same content type and write their JSON separately. Anyone changing how this class answers has to find every copy and keep them in step, and one missed copy would make the same kind of reply behave differently. Let each kind of reply be decided in a single place, with every message key, session argument, content type and reply body staying exactly as it is today.

The same four-line choice stands in three places: twice in check, for info.nologin and info.noright, and once in the catch block around the save, for info.sefail. Each one asks bAjax, then calls either AjaxUtil.ajaxFail with the key and a null last argument, or XInfo.gotoInfo with the key, null and 0. Only the key and the session argument differ. The two getters have a smaller repetition of their own: each sets text/plain;charset=UTF-8 and then writes jo.toString() to the response writer.

None of this is wrong in behaviour, but the rule for how this class refuses a request is never stated once. It has to be read out of three copies, and a fourth failure case would most likely be made by pasting another. The reason the JSON bypasses AjaxUtil is explained only in getBulletinConf, so a reader who starts at getBulletinType finds the same two lines with no explanation beside them.

I add two private static methods. fail takes bAjax, the session, the request, the response and the key, and makes the choice between the two answers. writeJson takes the response and the object, and sets the type before writing. I keep the return statements in the callers instead of letting fail return something, because check has to give back null while the save method returns nothing. The control flow then stays readable where it happens.

The session argument is the one detail that could be lost here. In the first branch of check the condition is ms == null || ms.userinfo == null, so a session object may exist without a user, and the present code still hands null to gotoInfo. Passing ms there would look tidier but would change what the info page receives in that case. I therefore make the session a parameter of fail and pass null explicitly for info.nologin, and ms for the other two keys.

Take a signed-in user who is not postmaster@root and tries to save with bAjax true. Today the second branch of check calls ajaxFail with info.noright and returns null. With the new lines, fail receives true and info.noright, makes that same ajaxFail call, and check returns null. Now take a save that throws an IOException with bAjax false. Today gotoInfo gets ms, info.sefail, null and 0, and under the new lines fail passes on exactly those values. The stack trace is still printed first and the method still returns straight after.

I considered a single method for success as well, with a flag for the outcome. The if (bAjax) that follows the catch block is not a failure answer, and folding it in would put a second boolean next to bAjax at every call, which is harder to read than what it replaces. I also leave the JSONException handling in the getters, since writeJson should only send an object that is already built. In writeJson the order matters: the content type has to be set before getWriter is called, because the servlet response fixes its character encoding at that point. The Chinese type names probably depend on that.

Both methods are private and the public signatures stay put, so AjaxMain, which calls all three entry points with true, needs no change. fail declares ServletException and IOException, as check already does, so nothing new has to be caught. Two comments need care. The remark about writing directly and not through AjaxUtil moves to writeJson, where it covers both getters, and the header sentence saying that the getters write their JSON themselves now points to writeJson.

A test should pin the refusals in both modes: the key, and for the info page the session argument, including a session whose userinfo is null, which must still arrive as null. It should also make the save throw an IOException and expect info.sefail in each mode. For the getters, it is enough to check that both replies carry text/plain;charset=UTF-8 and the bare JSON object, with bAjax true and false alike.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the bulletin settings through BulletinConfUtil, and each entry point takes a
  * bAjax flag that picks Ajax or info-page answers. check guards every entry: reading needs only a
- * signed-in user, saving needs postmaster@root. The getters write their JSON themselves with
+ * signed-in user, saving needs postmaster@root. The getters answer through writeJson with
  * ret_code 0. setBulletinConf copies the stored settings, lays the given parameters over them and
  * saves the day counts and the type map together.
  */
@@ -40,20 +40,35 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		MailSession ms = WebUtil.getms(request, response);
 		if (ms == null || ms.userinfo == null) {
-			if (bAjax)
-				AjaxUtil.ajaxFail(request, response, "info.nologin", null);
-			else
-				XInfo.gotoInfo(null, request, response, "info.nologin", null, 0);
+			fail(bAjax, null, request, response, "info.nologin");
 			return null;
 		}
 		if (bNeedAdmin && !ms.userinfo.isPostmasterRoot()) {
-			if (bAjax)
-				AjaxUtil.ajaxFail(request, response, "info.noright", null);
-			else
-				XInfo.gotoInfo(ms, request, response, "info.noright", null, 0);
+			fail(bAjax, ms, request, response, "info.noright");
 			return null;
 		}
 		return ms;
+	}
+
+	/**
+	 * Answers a refused or failed request with the given info key, as Ajax or as an info page. ms
+	 * goes to the info page only and is null when nobody is signed in.
+	 */
+	private static void fail(boolean bAjax, MailSession ms, HttpServletRequest request,
+			HttpServletResponse response, String key) throws ServletException, IOException {
+		if (bAjax)
+			AjaxUtil.ajaxFail(request, response, key, null);
+		else
+			XInfo.gotoInfo(ms, request, response, key, null, 0);
+	}
+
+	/**
+	 * Written directly as text/plain UTF-8 rather than through AjaxUtil, so the reply is the bare
+	 * object even when the caller's bAjax is false.
+	 */
+	private static void writeJson(HttpServletResponse response, JSONObject jo) throws IOException {
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getWriter().write(jo.toString());
 	}
 
 	private static JSONArray typesJson() throws JSONException {
@@ -85,10 +100,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Written directly as text/plain UTF-8 rather than through AjaxUtil, so the reply is the
-		// bare object even when bAjax is false.
-		response.setContentType("text/plain;charset=UTF-8");
-		response.getWriter().write(jo.toString());
+		writeJson(response, jo);
 	}
 
 	/**
@@ -139,10 +151,7 @@
 			e.printStackTrace();
 			// Only an IOException from save is caught here; the answer is info.sefail in either
 			// mode.
-			if (bAjax)
-				AjaxUtil.ajaxFail(request, response, "info.sefail", null);
-			else
-				XInfo.gotoInfo(ms, request, response, "info.sefail", null, 0);
+			fail(bAjax, ms, request, response, "info.sefail");
 			return;
 		}
 		if (bAjax)
@@ -165,7 +174,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		response.setContentType("text/plain;charset=UTF-8");
-		response.getWriter().write(jo.toString());
+		writeJson(response, jo);
 	}
 }
